Settings are stored with their custom_fields as JSON text, because the parser turns object and array values of menus and items into strings before they reach Realm. Nothing in the settings model turns that text back into JSON. Every screen that needs the values has to repeat its own parsing and guess whether the text was an object, an array or a plain value.

The model should offer one shared way to read such text back as JSON, for the document's own custom_fields and for the text of a menu or an item. It should tell objects, arrays and plain text apart. Saved data, the query and the parsing step must stay exactly as they are.

Today the model only writes custom_fields as text and never reads them. stringifySettingMixField walks "menus" and each menu's "items". Through the private stringify helper it replaces any JSONObject or JSONArray under "custom_fields" with its toString() text. Strings, numbers and missing keys are left alone. So {"custom_fields":{"a":1}} is stored as the text {"a":1}, and {"custom_fields":[1,2]} as the text [1,2]. The document's own custom_fields is also a plain String in Realm. Once a setting is loaded, all anyone gets back is a String.

That is the gap. Whoever consumes a setting must call new JSONObject(...) or new JSONArray(...) on the text themselves. They must guess which one applies and handle the JSONException. They must also cope with values that were never stringified at all, because stringify leaves a server-sent string such as "blue" or the number 42 as it is. The file that defines the stored form is the natural place to define how to read it back.

I want one static helper that takes the stored text and gives back whatever stringify started from. For null, empty or blank text it returns null. For text that, after trimming, starts with "{" or "[", it parses with JSONTokener.nextValue() and returns the JSONObject or JSONArray. Anything else comes back as the original text, unchanged. The result type is Object because the input really can be any of the three. The javadoc of stringify will point at the helper as its reverse.

Checking the first character before parsing matters. JSONTokener.nextValue() would also turn "42" into an Integer, "true" into a Boolean and an unquoted word into a String. Those values were stored as text on purpose and should stay text. Only object and array text could have come from stringify, so only those get parsed. If the text starts with a bracket but is not valid JSON, for example "{bad", nextValue throws JSONException. I catch it with e.printStackTrace(), as stringify already does, and return the raw text instead of failing the caller. After a successful parse I still check instanceof JSONObject or JSONArray before returning it, so nothing but those two types or the original string comes back.

Some example values. "{\"a\":1}" gives a JSONObject with a = 1. "[1,2]" gives a JSONArray of length 2. "blue" gives "blue". "42" gives the String "42", not an Integer. "" and "   " give null, and so does a null argument. Under the present code none of this exists, and each caller writes its own version of these branches.

On top of the static helper I add two instance readers for the document's own custom_fields. One returns a JSONObject and the other a JSONArray. Each gives null when the text is empty or holds the other kind. Most callers know which shape they expect, and a typed result saves them a cast. These readers go through realmGet$custom_fields() rather than the field. On a managed object the generated proxy probably overrides that accessor, and the Java field itself is not filled there. Reading the field directly would quietly give the constructor's "" on every stored setting.

The static helper works on a plain String, so it serves the text of a menu or an item's custom_fields just as well. Callers take that text from those classes and pass it in. I avoid adding readers to SettingMenu and Item, since this task covers only this model, and a string parameter already covers them.

I deliberately avoid keeping the parsed JSON on the model. A new field on a RealmObject changes the Realm schema and needs a migration. A field Gson can see would also show up in the template that queryAll serializes, and so change the GraphQL query sent to the server. Methods are invisible to both. The constructor, stringifySettingMixField, setInnerModelPrimaryKey, queryAll and init keep their behaviour. The parser's call to stringifySettingMixField(stringifyTemplateField(jsonResponse)) and its new DFESettingModel() therefore compile and behave as before. The only other work is the JSONTokener import and a sentence in the header comment saying the text can be read back.

A test should pin the round trip. It runs stringifySettingMixField on {"menus":[{"custom_fields":{"a":1},"items":[{"custom_fields":[1,2]}]}]}. It then feeds the menu's and item's resulting strings to the helper and expects a JSONObject equal to {"a":1} and a JSONArray of length 2. It should also cover "blue", "42", "", null, "   " and the malformed "{bad", which must come back as "{bad" without an exception. For the instance readers, a model whose custom_fields is "[1]" must give null from the object reader and a one-element array from the array reader.

@@ -3,7 +3,8 @@
  * items, stored in Realm under uid. Raw JSON can first go through stringifySettingMixField, which
  * rewrites object or array custom_fields of menus and items as JSON text, so they fit the String
  * custom_fields of SettingMenu and Item. queryAll builds a template holding one menu with one
- * item, so the query names the fields of all three levels.
+ * item, so the query names the fields of all three levels. Text written this way, or stored in the
+ * document's own custom_fields, can be read back as JSON with parseMixField.
  */
 package com.vellator.dfe.models.setting;
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DFESettingModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_setting_DFESettingModelRealmProxyInterface {
@@ -81,7 +83,7 @@
         return jsonObject;
     }
 
-    /** Replaces an object or array value under key with its JSON text. */
+    /** Replaces an object or array value under key with its JSON text; parseMixField reverses it. */
     private static void stringify(JSONObject jsonObject, String key) {
         // opt yields null for a missing key, which fails both instanceof tests, so nothing is
         // written.
@@ -98,6 +100,34 @@
     }
 
     /**
+     * Reads back text written by stringifySettingMixField, such as the custom_fields of a menu or
+     * an item.
+     *
+     * @return a JSONObject or JSONArray when the text holds one, otherwise the text itself, or
+     * null when it is null or empty
+     */
+    public static Object parseMixField(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only object or array text can come from stringify; plain strings and numbers were stored
+        // as they are and stay text.
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Left empty because SettingMenu and Item declare no primary key, so there is nothing to fill.
      */
     @Override
@@ -120,6 +150,24 @@
         return template;
     }
 
+    /**
+     * The custom_fields of this document as a JSONObject, or null when they are empty or do not
+     * hold an object. Reads through the accessor so managed objects return their stored text.
+     */
+    public JSONObject getCustomFieldsJSONObject() {
+        Object value = parseMixField(realmGet$custom_fields());
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The custom_fields of this document as a JSONArray, or null when they are empty or do not
+     * hold an array.
+     */
+    public JSONArray getCustomFieldsJSONArray() {
+        Object value = parseMixField(realmGet$custom_fields());
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
     @Override
     public String realmGet$uid() {
         return uid;
